The golf timing sheet copies the height of its content once, when it appears, and sets no limit of its own. With many time slots it can cover the whole window and probably crowds out the controls around the list. If the window changes size while the sheet is open, the old height stays.

Keep the sheet to about nine tenths of the window. When there are too many slots, shorten and scroll the list, hint that more follow, and keep the chosen slot in view. Refit the sheet when the window is resized. Short lists should look as they do today.

The sizing happens in onShow. It finds the design_bottom_sheet container, reads rootLayout.getMeasuredHeight(), stores that number as the container's layout height and expands the sheet. The local is called windowHeight, but it holds the height of the content. The window itself is never consulted, so nothing here decides how much of the screen the sheet may take.

That is harmless while the content is short. With a long slot list, the content measures as tall as its parent allows, so the sheet ends up covering the window. The list grows with the data, while the date, the price and the booking button do not. If the layout stacks them, as it probably does, a greedy list takes the room that the views after it need, and the button is the worst one to lose.

The second weakness is that the number is taken only once. onShow is the only place in these lines that sets the height, and it writes plain pixels. If the hosting activity is recreated on a resize, a new sheet gets measured afresh and nobody notices. If the activity handles the resize itself, the sheet keeps a height that belongs to the old window. Which of the two applies here still has to be checked, but the sheet should not depend on it.

Simply clamping the container's height is the obvious small fix, and I reject it. The container would be shorter, but the content would still want its full height, so the bottom of the content would be cut off or squeezed. The only part that can give up height without losing anything is rvTimeSlots, because a RecyclerView scrolls. So the limit has to be paid for by the list, and the container then takes the resulting total.

To know how much the list must give up, I need the content's natural height and not the height it had after being squeezed. I measure rootLayout at its current width with an unspecified height. That gives the full list plus the true height of everything else. Anything beyond nine tenths of the window is the excess, and the list loses exactly that much. This relies on the list adding its height to the root's, which the layout file should confirm.

Take a window of 2000 pixels, 500 pixels of fixed content and a list that needs 2400. Today the content would probably measure 2000, and the sheet fills the window. With the new sizing the natural height is 2900 and the limit is 1800, so the excess is 1100. The list becomes 1300 high and the sheet 1800. With a list of only 600, the content is 1100 both before and after, because it is under the limit and the list height is left as the layout gives it.

A very short window needs a floor, since a list of a few pixels is useless. I keep at least 96 dp of list, or its full height if that is less. With a 700 pixel window at density 2 and the same 2900 of content, the limit is 630 and the list would shrink to 130. The floor raises it to 192, so the sheet is 692, a little above nine tenths but still inside the window. The total is also capped at the window height for anything more extreme.

For resizing, I listen for layout changes on the container's parent, which should fill the dialog window, and react only when its width or height really differs. The refit must not run inside the layout pass that reports the change, because it alters layout params, so it is posted. Changing the container's height should not alter the parent's size, so the listener does not feed itself.

Each refit has to start from the list height in the layout file. Otherwise a list shortened for a small window would stay short after the window grows. I therefore remember the list's layout height right after binding, before anything touches it, and restore it before every measurement. The sheet can then grow back as well as shrink.

Shortening the list raises a question of position. Measuring the list at full height may move it back to its start, so a resize could push the chosen slot out of sight. After shortening I scroll to the slot whose id equals selectedSlotId. When the sheet first opens that is the first slot, because onCreateView assigns timeSlots.get(0).slotId, so opening looks natural. An id that matches no slot falls back to position 0.

A list cut exactly between two rows can look complete. I turn on the vertical fading edge while the list is shortened and turn it off when everything fits. The view draws this itself, so it needs no new drawable or string, and short lists do not change in appearance.

Lifetime matters because of the posted call. onDestroyView already unbinds the views, which clears rootLayout, and I also remove the layout listener there and drop both sheet references. A refit that was posted just before that finds no window and returns. It also returns while rootLayout has no width, since measuring at zero width would give a meaningless height; the first real layout of the parent then triggers another try.

Nothing changes for callers. GolfPlayLearnFragment creates the sheet with the empty constructor and implements TimeSlotSelectionListener, and both stay as they are. The public fields keep their names and types, and selectedSlotId is only read by the new code. The sheet is still set to the expanded state and is still not hideable after the sizing.

Tests should pin the arithmetic through the layout params. A short list should leave the list height untouched and give the container the content height. A long list should give a container of nine tenths of the window and a list reduced by the excess. A tiny window should respect the 96 dp floor. Shrinking and then enlarging the window should bring the original list height back, and a resize after choosing a late slot should leave that slot on screen. Closing the sheet with a refit still pending should do nothing.

@@ -4,7 +4,9 @@
  * calls onAttach, onCreate, onCreateDialog and onCreateView in that order. onAttach takes the
  * listener from the parent fragment, onCreate reads the slot list, and onCreateView binds the
  * views and fills them. The show listener set in onCreateDialog sizes and locks the sheet once it
- * appears. Tapping the date or the book button forwards to the listener and closes the sheet.
+ * appears. The sheet leaves a part of the window free: a slot list that is too long is shortened
+ * and scrolls, and the sheet is fitted again whenever the window changes its size. Tapping the
+ * date or the book button forwards to the listener and closes the sheet.
  */
 package com.talletor.egiftcard.golf.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,20 @@
 public class GolfTimingBottomSheetFragment extends BottomSheetDialogFragment
         implements TimeSlotAdapter.OnTimeSlotSelected {
 
+    /**
+     * Largest share of the window height that the sheet takes, as long as the slot list does not
+     * have to become shorter than MIN_LIST_HEIGHT_DP for it.
+     */
+    private static final float MAX_WINDOW_FRACTION = 0.9f;
+    /**
+     * Height that a shortened slot list keeps even in a very low window.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 96;
+    /**
+     * Length of the fade that hints at further slots in a shortened list.
+     */
+    private static final int LIST_FADE_LENGTH_DP = 24;
+
     @BindView(R.id.root_layout)
     public View rootLayout;
 
@@ -61,7 +78,8 @@
      */
     public ArrayList<TimeSlotsModel> timeSlots;
     /**
-     * Slot id handed to onBookNow; onCreateView starts it at the first slot's id.
+     * Slot id handed to onBookNow; onCreateView starts it at the first slot's id. A shortened
+     * slot list is scrolled to this slot.
      */
     public String selectedSlotId;
 
@@ -73,6 +91,36 @@
     public TimeSlotSelectionListener listener;
 
     private Unbinder unbinder;
+
+    /**
+     * Sheet container and its parent, which spans the dialog window; both are null until the
+     * dialog is shown and again after onDestroyView.
+     */
+    private FrameLayout sheetContainer;
+    private View sheetWindow;
+
+    /**
+     * Height that the layout file gives the slot list, restored before each fitting.
+     */
+    private int listLayoutHeight;
+
+    private final View.OnLayoutChangeListener windowResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (!resized)
+                return;
+            // Fitting changes layout params, so it has to wait until this layout pass is over
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitSheetToWindow();
+                }
+            });
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -102,15 +150,13 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
-                FrameLayout bottomSheet =  bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                // The sheet container takes the root layout's measured height, so the sheet is as
-                // tall as the fragment's content.
-                int windowHeight = rootLayout.getMeasuredHeight();
-                if (layoutParams != null)
-                    layoutParams.height = windowHeight;
-                bottomSheet.setLayoutParams(layoutParams);
+                sheetContainer = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+                BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetContainer);
+                // The sheet is as tall as the fragment's content, up to a share of the window, and
+                // is fitted again when the window is resized.
+                sheetWindow = (View) sheetContainer.getParent();
+                sheetWindow.addOnLayoutChangeListener(windowResizeListener);
+                fitSheetToWindow();
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 // Not hideable, so a downward drag cannot dismiss the sheet by hiding it.
                 behavior.setHideable(false);
@@ -140,6 +186,7 @@
         View v = inflater.inflate(R.layout.fragment_golf_timing_bottom_sheet, container, false);
 
         unbinder = ButterKnife.bind(this, v);
+        listLayoutHeight = rvTimeSlots.getLayoutParams().height;
 
         try {
             // Turns the SELECTED_DATE argument from the yyyy-MM-dd pattern into day, short month
@@ -163,6 +210,8 @@
 
         // The fragment itself is the adapter's selection callback.
         rvTimeSlots.setAdapter(new TimeSlotAdapter(timeSlots, this));
+        // Only sets the length; fitSheetToWindow switches the fade on for a shortened list.
+        rvTimeSlots.setFadingEdgeLength(dpToPx(LIST_FADE_LENGTH_DP));
 
         return v;
     }
@@ -170,6 +219,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fitting that is still posted finds no window and does nothing
+        if (sheetWindow != null) {
+            sheetWindow.removeOnLayoutChangeListener(windowResizeListener);
+            sheetWindow = null;
+            sheetContainer = null;
+        }
         // Nulling the field makes a repeat call skip unbind, which would throw on bindings that
         // are already cleared.
         if (unbinder != null) {
@@ -179,6 +234,71 @@
     }
 
     /**
+     * Gives the sheet the height of its content. Content above the allowed share of the window is
+     * brought down by shortening the slot list, which then scrolls, so that the views around the
+     * list keep their full height.
+     */
+    private void fitSheetToWindow() {
+        // Without a width there is nothing to measure yet; the first layout of the window calls
+        // this method again.
+        if (sheetWindow == null || rootLayout == null || rootLayout.getWidth() == 0)
+            return;
+
+        int windowHeight = sheetWindow.getHeight();
+        int maxSheetHeight = Math.round(windowHeight * MAX_WINDOW_FRACTION);
+
+        // Start from the full list, so that a list shortened earlier can grow back
+        setLayoutHeight(rvTimeSlots, listLayoutHeight);
+        int sheetHeight = measureContentHeight();
+        int excess = sheetHeight - maxSheetHeight;
+        boolean shortened = excess > 0;
+
+        if (shortened) {
+            int fullListHeight = rvTimeSlots.getMeasuredHeight();
+            int minListHeight = Math.min(fullListHeight, dpToPx(MIN_LIST_HEIGHT_DP));
+            int listHeight = Math.max(fullListHeight - excess, minListHeight);
+            setLayoutHeight(rvTimeSlots, listHeight);
+            // The minimum list height may exceed the share, but never the window itself
+            sheetHeight = Math.min(sheetHeight - (fullListHeight - listHeight), windowHeight);
+            rvTimeSlots.scrollToPosition(getSelectedSlotPosition());
+        }
+
+        rvTimeSlots.setVerticalFadingEdgeEnabled(shortened);
+        setLayoutHeight(sheetContainer, sheetHeight);
+    }
+
+    /**
+     * Returns the height that the content wants at its current width when nothing limits it.
+     */
+    private int measureContentHeight() {
+        rootLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(rootLayout.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return rootLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the position of the slot with selectedSlotId, or 0 when no slot has that id.
+     */
+    private int getSelectedSlotPosition() {
+        for (int i = 0; i < timeSlots.size(); i++) {
+            if (TextUtils.equals(timeSlots.get(i).slotId, selectedSlotId))
+                return i;
+        }
+        return 0;
+    }
+
+    private void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Forwards the date tap to the listener, if any, and then closes the sheet.
      */
     @OnClick(R.id.txt_selected_date)
